The only way to override the winning bid today is to put the exact bid object into extras under "selected_reward". A caller that only knows a bid's position in the list it got from getBids has to look the object up first. It should be possible to pick a bid by its position in that list instead. An explicit bid object should still take priority, and a position that is out of range should be ignored.

getSelectedBid starts from the stored response's winning bid, or null if there is no response. If extras hold a "selected_reward" value equal to one of the bids from getBids, it returns that bid instead. This is the only override. A caller that shows the bids as a list, for example a reward chooser, usually knows the chosen row's index. It still has to keep the bid object, or fetch it again, just to hand it back. Nothing else in the adapter lets a caller name a bid.

I want a second extra, "selected_reward_index", holding an Integer position into the list that getBids returns. It follows the existing extras convention: string keys written as literals and read in getSelectedBid. setExtras and the request parameters need no changes. I am not adding a public setter. That would grow the adapter's interface beyond what its parent class probably declares, whereas extras are already the adapter's way to take per-load hints.

Precedence needs to be clear. An explicit "selected_reward" that matches a bid still wins, and the index is only checked when no such match was found. To do that, the loop records whether it matched. The index must be an Integer. A Long or Double is ignored rather than truncated, so a value like 1.7 cannot quietly select position 1. The index must also satisfy 0 <= index < bids.size(). A negative or too-large value leaves the winning bid selected and does not throw, which matches how a non-matching reward object behaves today. If there is no stored response, getBids is null and the index is ignored, so the result stays null. onResponse still sets extras to null, so an index, like a reward object, has to be set after the response arrives. I will update the header comment and the example comment in getSelectedBid to describe this.

Take bids A, B and C, with A winning, and extras {"selected_reward_index": 2}. Today getSelectedBid returns A, because the index key is never read. With the change it returns C. With extras {"selected_reward": B, "selected_reward_index": 2} it returns B both today and after the change. With {"selected_reward_index": 5} or {"selected_reward_index": -1} it returns A both times.

Tests should cover these cases:
- a valid index picks the bid at that position;
- the reward object takes priority over the index;
- out-of-range and negative indexes fall back to the winning bid;
- a non-Integer value such as 2L is ignored;
- an index set before onResponse is discarded;
- with no response the result is null whatever the extras hold.

@@ -1,7 +1,9 @@
 /*
  * Stores the latest auction response and reports each response to the listener as loaded or
  * failed. A usable response is stored and its id passed to onLoaded; any other response, or null,
- * clears it and sends an error. getBids and getSelectedBid read the stored response. Because
+ * clears it and sends an error. getBids and getSelectedBid read the stored response; the selected
+ * bid can be overridden through extras, either by a bid object under "selected_reward" or by an
+ * Integer position into getBids under "selected_reward_index", the object taking priority. Because
  * onResponse clears extras, extras set before a response are discarded.
  */
 package ad.adapter;
@@ -36,18 +38,28 @@
     @Override
     public BannerZoneConfig getSelectedBid() {
         // Example: bids A and B with A winning, and extras mapping selected_reward to B, returns
-        // B; with no matching extra it returns A.
+        // B; mapping selected_reward_index to 1 also returns B; with no matching extra it returns A.
         BannerZoneConfig bid = currentResponse != null ? currentResponse.getWinningBid()  : null;
         if (extras != null) {
             // a "selected_reward" extra wins if it is one of the response's bids
             Object reward = extras.get("selected_reward");
             List<BannerZoneConfig> bids = getBids();
+            boolean matched = false;
             if (bids != null && reward != null) {
                 for (BannerZoneConfig bidInfo : bids) {
                     if (bidInfo.equals(reward)) {
                         bid = (BannerZoneConfig) reward;
+                        matched = true;
                         break;
                     }
+                }
+            }
+            // otherwise a "selected_reward_index" extra picks the bid at that position, if in range
+            Object index = extras.get("selected_reward_index");
+            if (!matched && bids != null && index instanceof Integer) {
+                int position = (Integer) index;
+                if (position >= 0 && position < bids.size()) {
+                    bid = bids.get(position);
                 }
             }
         }
